The user endpoints that change state (updating a user, enabling or disabling one, deleting one) leave no trace on the server. Enable, disable and delete answer 200 with an empty body, and nothing is logged when they run or when the service call fails. So there is no record of which user was changed, and no sign of whether the change finished. I want each of these operations to log the user id when it starts and when it completes, and to log a warning when it fails. What the API returns and which errors reach clients must stay the same.

Today the controller is a thin layer. Each handler hands its path variable or request parameter, if it has one, and for the update also the validated body, to `UserService`, and wraps whatever comes back. The class has no logger at all. The lookups and existence checks are harmless reads, so their silence matters little. The four mutating handlers are different. `updateUserById`, `enableUser`, `disableUser` and `deleteUser` alter or remove a user. The last three answer `new ResponseEntity<>(HttpStatus.OK)` with no body, and the comment above the enable call already notes that the caller learns nothing about the user's new state from the response. If an operator later wonders when an account was disabled or deleted, nothing on the server records it. If the service throws partway through, the failure is probably turned into an error response by some global handler, with no line tying it to the user id.

So the work is to give these four handlers an audit-style trail. Each logs at info level before the service call, naming the user id. It logs again at info once the call has returned. If the call throws a `RuntimeException`, it logs a warning with the id and the exception message and then rethrows the same exception object. Because the exception is rethrown untouched, whatever handles it today still sees exactly the same type and message, and clients get the same response as before.

I am adding the logger with Lombok's `@Slf4j`. The class already relies on Lombok for `@AllArgsConstructor`, and SLF4J comes with Spring Boot, so this costs one import and one annotation. A hand-written `LoggerFactory` field would do the same job with more noise, and it would be out of step with how the class gets its constructor. `@Slf4j` creates a static field, so `@AllArgsConstructor` still produces the same single-argument constructor taking `UserService`. The field is static and is not part of any constructor Lombok generates.

I am deliberately logging only the numeric `userId`. The update body may hold personal details, and the username, phone and email lookups take personal data straight from the path. Writing any of that into logs would be a privacy liability. That is also why I leave the read endpoints alone. The goal is a record of state changes, not request tracing. For the failure line I use `e.getMessage()` rather than passing the exception as the throwable argument. The exception still propagates, and whatever reports it further up probably prints the stack trace already, so attaching it here would likely log it twice.

For the update, the service result has to be kept so the completion line can be logged after it. I declare the result as `User` outside the try block and build the `ApiDataResponse` from it afterwards. Since the response type is `ApiDataResponse<User>`, the service's return value can be assigned to `User`, and the wrapped object is the same one as before. The existing comment about the reply carrying the user the service returns stays true. I extend the enable/disable comment to say that the server log, not the response, records the change.

One edge case: constraint violations caught by `@Validated`, and path values that fail conversion to `Long`, stop the request before the method body runs. Those requests produce no "Enabling…" or "Deleting…" line. That is correct, because no change was attempted. Only calls that reach the service are logged, and each one ends in exactly one completion line or one warning.

Take `PATCH /api/v1/users/42/disable` as an example. Under the present code the service disables user 42, the client gets 200 with an empty body, and the log holds nothing. Under the new code the client still gets 200 with an empty body, and the log shows "Disabling user with id 42" followed by "Disabled user with id 42". If `disableUser(42L)` throws, say because the user does not exist, the log shows "Disabling user with id 42" and then a warning "Failed to disable user with id 42: " with the exception's message. The same exception then leaves the method, so the client sees what it sees today.

A test should pin down both paths with a captured log appender and a mocked `UserService`. On success, the two info lines carry the id and the response status and body are unchanged. On failure, the warn line appears and the exception thrown from the handler is the very instance the mock threw. A third case should send an invalid id and check that nothing is logged.

@@ -23,6 +23,7 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -41,6 +42,7 @@
 @RestController
 @RequestMapping("/api/v1/users")
 @AllArgsConstructor
+@Slf4j
 public class UserController {
 
     private final UserService userService;
@@ -88,7 +90,17 @@
 
         // The id from the path and the validated body go to the service together. The reply
         // carries the user the service returns after the update.
-        return new ResponseEntity<>(new ApiDataResponse<>(userService.updateUserById(userId, updateUserRequest)), HttpStatus.OK);
+        log.info("Updating user with id {}", userId);
+        User updatedUser;
+        try {
+            updatedUser = userService.updateUserById(userId, updateUserRequest);
+        } catch (RuntimeException e) {
+            log.warn("Failed to update user with id {}: {}", userId, e.getMessage());
+            throw e;
+        }
+        log.info("Updated user with id {}", userId);
+
+        return new ResponseEntity<>(new ApiDataResponse<>(updatedUser), HttpStatus.OK);
     }
 
     @GetMapping("/exists-by-username")
@@ -113,8 +125,15 @@
     public ResponseEntity<Void> enableUser(@NotNull @PathVariable Long userId) {
 
         // Enable and disable answer 200 with no body, so the caller learns nothing about the
-        // user's new state from the response.
-        userService.enableUser(userId);
+        // user's new state from the response; the server log records the change instead.
+        log.info("Enabling user with id {}", userId);
+        try {
+            userService.enableUser(userId);
+        } catch (RuntimeException e) {
+            log.warn("Failed to enable user with id {}: {}", userId, e.getMessage());
+            throw e;
+        }
+        log.info("Enabled user with id {}", userId);
 
         return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -122,7 +141,14 @@
     @PatchMapping("/{userId}/disable")
     public ResponseEntity<Void> disableUser(@NotNull @PathVariable Long userId) {
 
-        userService.disableUser(userId);
+        log.info("Disabling user with id {}", userId);
+        try {
+            userService.disableUser(userId);
+        } catch (RuntimeException e) {
+            log.warn("Failed to disable user with id {}: {}", userId, e.getMessage());
+            throw e;
+        }
+        log.info("Disabled user with id {}", userId);
 
         return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -131,7 +157,14 @@
     public ResponseEntity<Void> deleteUser(@NotNull @PathVariable Long userId) {
 
         // Deletion also answers 200 with an empty body rather than 204.
-        userService.deleteUser(userId);
+        log.info("Deleting user with id {}", userId);
+        try {
+            userService.deleteUser(userId);
+        } catch (RuntimeException e) {
+            log.warn("Failed to delete user with id {}: {}", userId, e.getMessage());
+            throw e;
+        }
+        log.info("Deleted user with id {}", userId);
 
         return new ResponseEntity<>(HttpStatus.OK);
     }
